When the combo block receives different bundles while the user has scrolled sideways, the list can stay partway along, so the first new bundles are easily missed. Start from the first bundle whenever the bundles change, but keep the user's place when a refresh brings the same ones.

setCombos overwrites the stored shopDiscounts and, for a non-empty list, ends by handing the new list to comboAdapter through setNewInstance. Nothing there touches the scroll position of combosRecycler. A RecyclerView with a linear layout manager normally anchors on the position it was already showing when its whole data set is replaced, so an offset chosen for the old bundles carries over to unrelated new ones.

The simplest answer is to scroll to the start on every call. However, setCombos takes a city and a postcode, so it probably runs again after an address change, and such a call may well bring the same bundles. Jumping back then would take away the user's place for no reason. I therefore compare the old and new lists first, and this has to happen before this.shopDiscounts is overwritten. Comparing the beans directly would depend on how ShopDiscountBean defines equality, and freshly parsed beans may never be equal. The item ids in each suitItemList are a steadier measure of whether the bundles are the same.

Take a list scrolled to its third bundle, with item ids [[A, B], [C], [D]]. If [[E], [F], [G]] arrives, the present lines leave the list around the third position, on G. With the comparison, the ids differ and the list returns to E. If [[A, B], [C], [D]] arrives again in new beans, the ids are equal and no scroll is requested, so the user stays near D. The same bundles in another order count as a change, because the positions no longer mean the same thing.

A null suitItemList maps to null, so it needs no special handling. An empty or null list still hides the block and returns before any scrolling, and a later non-empty list then differs from it and starts at the first bundle. One limit remains: if a caller mutates the stored list and passes that same instance again, both sides are equal and the position stays. A test should pin down the changed, unchanged and reordered cases, plus the sequence of bundles, then null, then bundles again.

@@ -133,6 +133,9 @@
 
     @SuppressLint("SetTextI18n")
     fun setCombos(shopDiscounts: MutableList<ShopDiscountBean>?, city: String?, postcode: String?) {
+        // Compared before the stored list is replaced; decides below whether the list goes back to
+        // its start.
+        val isSameCombos = comboItemIds(this.shopDiscounts) == comboItemIds(shopDiscounts)
         this.shopDiscounts = shopDiscounts
         if (shopDiscounts.isNullOrEmpty()) {
             rootLayout?.visibility = View.GONE
@@ -161,7 +164,19 @@
         }
         // Called after every bundle has its inner adapter, so bound rows can use productAdapter.
         comboAdapter?.setNewInstance(shopDiscounts)
-    }
+        // Different bundles start from the first one; a refresh with the same bundles keeps the
+        // user's place.
+        if (!isSameCombos) {
+            combosRecycler?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Item ids of each bundle in list order, used to tell whether two lists hold the same bundles.
+     * A bundle with a null suitItemList yields null.
+     */
+    private fun comboItemIds(combos: List<ShopDiscountBean>?) =
+        combos?.map { combo -> combo.suitItemList?.map { it.itemId } }
 
     // The block's title opens the list of all the item's combos.
     override fun onViewClicked(view: View) {
